The rule that turns a resolved theme attribute into a color int is written out twice in ThemeColors: once inside a nested conditional with a boxed, nullable intermediate in `resolveColor`, and once as a plain branch in `resolveColorNamed`. Anyone adjusting how resource references or inline colors are read must find and change both. Please have that rule stated in one place, and make the fallback case in `resolveColor` readable at a glance. The return in `isLightColor`, whose semicolon sits alone on its own line, should be tidied too. Signatures, results and exceptions must stay exactly as they are.

Both `resolveColor` and `resolveColorNamed` end up holding a `TypedValue` and asking the same question of it: is `resourceId` nonzero? If so, the color comes from `ContextCompat.getColor`, otherwise it is `value.data`. The two methods differ only in what happens when the attribute is missing. `resolveColor` gets a null from `MaterialAttributes.resolve` and answers with `fallback`, while `resolveColorNamed` relies on `resolveTypedValueOrThrow` to throw. The shared half is written twice, in two different shapes, so it takes a careful reading to see that they agree.

The version in `resolveColor` is the harder one. It folds the null check and the resource check into one nested conditional, boxes the outcome into an `Integer` so that null can stand for an unresolved attribute, and then tests that `Integer` for null on the next line. So one condition, a missing attribute, is effectively tested twice, the second time through a proxy. I would rather return `fallback` as soon as `value` is null and let the rest of the method deal only with a resolved value. The boxing then has no purpose and disappears.

For the shared half I want a small private method, `colorFromValue`, taking the context and a non-null `TypedValue`. Both public methods finish by calling it, so the resource-or-inline rule and its comment live together. Keeping it private leaves the class's public surface as it is. I considered having `resolveColor` call `resolveColorNamed` and catch the exception, but that turns an ordinary missing attribute into exception control flow, needs a description the caller never supplied, and could swallow an unrelated failure from the color lookup. Going the other way, with `resolveColorNamed` calling `resolveColor` and checking for a special fallback, is no better: every int is a possible color, so no value can safely mean "missing".

Two inputs show that the results hold. Take an attribute that resolves to an inline color, with `resourceId` 0 and `data` 0xFF336699, and a fallback of -1. Today the inner conditional picks `data`, it is boxed, found non-null and unboxed, giving 0xFF336699. Under the new lines `value` is not null, `colorFromValue` takes the else branch and returns the same 0xFF336699. Now take an attribute the theme lacks, again with -1: today the `Integer` is null and the method returns -1, and with the early return it is still -1.

The edge case I want to protect is a resolved color that happens to be 0. With `resourceId` 0, `data` 0 and fallback -1, the present code returns 0, because a boxed zero is not null. The new code also returns 0, since only a null `value` leads to the fallback. The comment beside the check says so, because someone might otherwise be tempted to treat 0 as missing. Callers do pass both kinds of fallback: the elevation overlay code uses 0, and the status bar and tooltip code use -1, so mixing up the two cases would matter.

In `isLightColor` the expression is fine and only its layout is odd: the semicolon is stranded on the line below. I am joining it to the return and leaving the condition alone. `Color.TRANSPARENT` still yields false, and any other color still needs a luminance strictly above 0.5. It is a small tidy-up in the same spirit of making these methods easy to read, and it cannot alter an answer.

A test should pin down four cases for `resolveColor`: a resource reference, a nonzero inline color, an inline color of 0 with a nonzero fallback, and a missing attribute. For `resolveColorNamed` the first two are worth repeating, along with a check that a missing attribute still throws, because the throwing call stays ahead of the shared lookup. Opaque white as light and transparent as not light would cover `isLightColor`. No caller has to change, since all the public signatures remain the same.

@@ -25,10 +25,12 @@
     
     public static int resolveColor(Context context, int attr, int fallback) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
-        // A resource reference is looked up through ContextCompat, an inline color is taken from
-        // data, and an unresolved attribute yields fallback.
-        Integer color = value != null ? (value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data) : null;
-        return color != null ? color : fallback;
+        // Only an unresolved attribute yields fallback. A resolved color is returned as it is, even
+        // when it is 0.
+        if (value == null) {
+            return fallback;
+        }
+        return colorFromValue(context, value);
     }
     
     public static int resolveColorNamed(Context context, int attr, String fallbackDescription) {
@@ -36,6 +38,16 @@
         // description used in the error.
         TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(context, attr, fallbackDescription);
         
+        return colorFromValue(context, value);
+    }
+    
+    public static int resolveViewColor(View view, int attr) {
+        return resolveColorNamed(view.getContext(), attr, view.getClass().getCanonicalName());
+    }
+    
+    private static int colorFromValue(Context context, TypedValue value) {
+        // A resource reference is looked up through ContextCompat, an inline color is taken from
+        // data. Callers deal with an unresolved attribute first, so value is never null here.
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
         } else {
@@ -43,14 +55,9 @@
         }
     }
     
-    public static int resolveViewColor(View view, int attr) {
-        return resolveColorNamed(view.getContext(), attr, view.getClass().getCanonicalName());
-    }
-    
     public static boolean isLightColor(int color) {
         // Transparent never counts as light; any other color must have a luminance above 0.5.
-        return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5
-        ;
+        return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
     }
     
     public static int blendColor(float opacity, int background, int foreground) {
